The native side can show the rate popup, close it and send the user to the store page, but it has no way to close the app afterwards, for example when the player picks a "quit" option. An exit action is already reserved among the handler's message codes, but nothing sends or handles it, so such a request does nothing. Callers need one call that closes any rate dialogs still open, with the usual disappear callbacks, and then finishes the current activity. Optionally it should also remove the app's task from the recent-apps list where the platform supports that.

The class keeps every request on the main looper. Each public entry point builds a Message with a `what` code and hands it to `mHandler`, and `MyHandler.handleMessage` switches on that code. Five codes are declared, from HANDLER_SHOW_DIALOG to HANDLER_EXIT_APP, but the switch only has cases for the first four. No public method ever posts HANDLER_EXIT_APP. If a message with `what` equal to 5 did arrive, the switch would fall through without a match and drop it silently. The constant marks an exit feature that was planned and never finished, and the class's own job of acting on behalf of the native rate popup is where it belongs.

I want a public method next to `openAppMarketPage` that posts HANDLER_EXIT_APP. I also want a matching case in the handler, and a private method that does the work on the UI thread. Routing it through the handler like the other requests matters. Native code may call in from any thread, and both dismissing dialogs and finishing an activity must happen on the main thread.

The work itself has two steps. First, every dialog still in `mDialogs` is closed. If the activity is finished while an AlertDialog is still showing, the window leaks. The native side would also never get the will-disappear and did-disappear callbacks it gets for a normal close. So I reuse `closeDialog` for each cached id rather than dismissing the dialogs directly. That keeps the callback order the same as every other close path: `ratePopupWillDisappear`, then dismiss, then `ratePopupDidDisappear`, then removal from the map. `closeDialog` removes entries from `mDialogs`, so looping over the live key set would throw a ConcurrentModificationException. I copy the keys into a new ArrayList first and loop over the copy. That needs an import of `java.util.ArrayList`. `List` is already imported for the market code.

Second, the activity is finished. The option I want is whether the task also leaves the recent-apps list. `Activity.finishAndRemoveTask` does that, but only from API 21. The file already branches on `Build.MANUFACTURER`, so checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` fits its style. When the option is off, or the device is older, plain `finish()` is used. I could have gone further and killed the process, but that would skip the activity's normal teardown. It would also make a native engine lose state it probably expects to save in its own lifecycle hooks. Finishing the activity is the least surprising kind of "exit".

The flag is a boolean, so I carry it in `msg.arg1` as 1 or 0 instead of boxing it into `msg.obj`. The other cases cast `msg.obj` to DialogMessage or String. Using `arg1` keeps the new case from needing a cast at all. Like the show, hide and close cases, the new case goes through `_messageBox.get()`, after the weak-reference check at the top of `handleMessage`. If the MessageBox has already been collected, the request is logged and dropped like any other.

Here is an example. Say the native side has shown dialogs with ids 3 and 7, both still cached, and then asks to exit with the option off. Today there is no call for this, and a stray HANDLER_EXIT_APP message would change nothing: both dialogs stay up and the activity keeps running. Afterwards, `exitApplication(false)` copies the keys [3, 7] (in whatever order the HashMap gives) and calls `closeDialog` for each. That produces two will-disappear and two did-disappear callbacks, both dialogs are dismissed, `mDialogs` ends up empty, and `mActivity.finish()` runs. With the option on and SDK_INT at 21 or higher, the same happens, except that `finishAndRemoveTask()` replaces `finish()`.

If no dialogs are cached, the copy is empty. No disappear callbacks are sent and the activity is simply finished. This also avoids the odd lone will-disappear that `closeDialog` sends for an unknown id, because only ids actually in the map are visited. The activity that gets finished is the static `mActivity`, which is the one captured by the most recent constructor call, the same one the market code already uses to start intents.

One ordering question remains. A show request posted after the exit request would still run once the activity is finishing. `showDialog` already wraps `show()` in a try/catch that logs and returns. So a window-token failure there would probably just be logged, without a did-appear callback. I am not adding extra state to block that, because callers that ask to exit are not expected to keep showing popups.

Two comments need updating. The header comment of the class lists what the class does on behalf of the native caller, and after this change it also finishes the activity. The new public method gets its own short doc comment explaining what the option means. The other handler cases, the callbacks and the dialog code stay as they are.

A test should pin down several things: that the exit request runs on the main looper; that each cached dialog is dismissed with exactly one will-disappear and one did-disappear callback; that the map is empty afterwards; and that `finish` or `finishAndRemoveTask` is chosen according to the flag and the SDK level. It should also check that an exit with no cached dialogs sends no disappear callbacks at all.

@@ -1,6 +1,7 @@
 /*
- * Shows, closes and tracks Android alert dialogs and opens an app's store page, on behalf of a
- * native caller identified by a stored long reference. Each public request is wrapped in a Message
+ * Shows, closes and tracks Android alert dialogs, opens an app's store page and can finish the
+ * current activity, on behalf of a native caller identified by a stored long reference. Each
+ * public request is wrapped in a Message
  * and posted to a handler bound to the main looper, so all dialog and activity work runs on the UI
  * thread whatever thread calls in. Dialogs are cached in a map by message id until closed. Button
  * clicks, back-key dismissal and show/close steps are reported back through the native callbacks,
@@ -27,6 +28,7 @@
 import com.velsavio.framework.Velsavio;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,18 @@
         Message m = new Message();
         m.what = HANDLER_OPEN_MARKET;
         m.obj = appId;
+        mHandler.sendMessage(m);
+    }
+
+    /**
+     * Closes every dialog still on record, then finishes the current activity. With removeTask
+     * set, the activity's task is also removed from the recent-apps list on API 21 and above.
+     */
+    public void exitApp(boolean removeTask) {
+
+        Message m = new Message();
+        m.what = HANDLER_EXIT_APP;
+        m.arg1 = removeTask ? 1 : 0;
         mHandler.sendMessage(m);
     }
 
@@ -184,6 +198,26 @@
         }
     }
 
+    /**
+     * Closes the cached dialogs through closeDialog, so the native side gets the usual disappear
+     * callbacks for each one, and then finishes the activity.
+     */
+    private void exitApplication(boolean removeTask) {
+
+        // Copied first, because closeDialog removes entries from mDialogs.
+        List<Integer> openIds = new ArrayList<>(mDialogs.keySet());
+        for (int msgId : openIds) {
+            closeDialog(msgId);
+        }
+
+        if (removeTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mActivity.finishAndRemoveTask();
+        }
+        else {
+            mActivity.finish();
+        }
+    }
+
     private class MyHandler extends Handler {
         private final WeakReference<MessageBox> _messageBox;
 
@@ -217,6 +251,10 @@
                     // Opening the market needs no cached dialog, so it runs straight from the
                     // message's String payload.
                     openAppMarketPageOnPlayStoreOrBrowser((String) msg.obj);
+                    break;
+                case HANDLER_EXIT_APP:
+                    // arg1 carries the removeTask flag as 1 or 0.
+                    _messageBox.get().exitApplication(msg.arg1 != 0);
                     break;
             }
         }
